When the driver import test fails, its output says little. If the list offers no import action, nothing is fired and the failure is only a wrong driver count. Wrong driver or link counts also come as bare numbers. A missing or repeated import action should fail in its own right, and each failed check should say what was found, so the cause is clear from the report.

The test walks `items.getActions()` inside `ChooseFile.choosing` and fires whatever is an `ImportDriverFromFile`. Nothing records whether the loop matched. If the action is gone from the list, the lambda finishes quietly and the first sign of trouble is `assertEquals(2, drivers.length)`, which reads "expected:<2> but was:<0>". That looks like a parsing or storage fault in the import, when in fact the import never ran. The opposite case, the action being offered twice, would fire both and blame the driver count just the same.

I want the search for the action to be separate from firing it. Collecting the matches into a list before `choosing` lets me assert that there is exactly one, and a list is effectively final, so the lambda can use it directly. A counter inside the lambda would need a mutable holder, and it would report a duplicate only after both had run. The page is already built when `items` is obtained, so asking for the actions slightly earlier should give the same ones. The message carries the class names of everything the list offers, because a renamed or replaced action is then recognisable at a glance. The present `instanceof` passes over a null entry, so the collection of names has to tolerate one too.

The checks on the stored data have the same weakness on a smaller scale. A count of 3 drivers does not say which line produced the extra one, so I put the surnames found into the message. For links the interesting mistake is the third line, whose B002BB matches no vehicle. An import that wrongly stores a link for it would quite possibly leave the transport null. The description must therefore not call `getId()` on a null transport, or a NullPointerException would hide the very failure it is meant to explain; it says "none" instead.

Take two examples. With no import action in the list, the present lines give "expected:<2> but was:<0>" on the drivers. The new lines stop before the import with "ImportDriverFromFile actions among:" followed by the class names, and "expected:<1> but was:<0>". With a stored vehicle of id 7 and a stray link without transport, the present link check says only "expected:<1> but was:<2>". The new one begins "links expected only to transport 7, found to: 7 none" and then gives the same counts.

Every existing comparison keeps its expected value and its order, so a correct import passes as before. The only stricter point is the demand for exactly one import action, and a duplicate would most likely have failed the driver count anyway. The remaining comparisons, of the surname and the two ids, get short messages saying which value is wrong. What the test should pin down remains two drivers and a single link that joins the stored vehicle with the first driver.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -64,24 +66,38 @@
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, DriverList.class, list, new ViewerContext(), "");
 		page.setObject(list);
 		ListViewer<?> items = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		// Without this check a list that lacks the action would only show up as missing drivers.
+		List<BeanViewerAction<?>> imports = new ArrayList<>();
+		StringBuilder offered = new StringBuilder();
+		for (BeanViewerAction<?> a : items.getActions()) {
+			offered.append(' ').append(a == null ? "null" : a.getClass().getName());
+			if (a instanceof ImportDriverFromFile)
+				imports.add(a);
+		}
+		assertEquals("ImportDriverFromFile actions among:" + offered, 1, imports.size());
 		// The action is fired inside ChooseFile.choosing with the temporary file, which is the
 		// file the action is then expected to import.
-		ChooseFile.choosing(f, () -> {
-			for (BeanViewerAction<?> a : items.getActions())
-				if (a instanceof ImportDriverFromFile)
-					a.actionPerformed(null);
-		});
+		ChooseFile.choosing(f, () -> imports.get(0).actionPerformed(null));
 
 		Driver[] drivers = ((DriverWSProxy) CurrentProxyFactory.getProxy(Driver.class)).getList(InitializedVariable.context, new DriverSearchCriteria()).getObjList();
 		// The two drivers come from the first and third lines; reading drivers[1] as the third
 		// line's driver relies on the list returning them in saving order.
-		assertEquals(2, drivers.length);
-		assertEquals("Петров", drivers[1].getFam());
+		StringBuilder surnames = new StringBuilder();
+		for (Driver d : drivers)
+			surnames.append(' ').append(d.getFam());
+		assertEquals("drivers found:" + surnames, 2, drivers.length);
+		assertEquals("surname of the second driver", "Петров", drivers[1].getFam());
 		Transport2DriverLink[] links = ((Transport2DriverLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DriverLink.class))
 				.getList(InitializedVariable.context, new Transport2DriverLinkSearchCriteria()).getObjList();
-		assertEquals(1, links.length); // B002BB is no vehicle
-		assertEquals(bus.getId(), links[0].getTransport().getId());
+		// A link stored by mistake for the third line may have no transport at all.
+		StringBuilder linked = new StringBuilder();
+		for (Transport2DriverLink link : links) {
+			Transport t = link.getTransport();
+			linked.append(" " + (t == null ? "none" : t.getId()));
+		}
+		assertEquals("links expected only to transport " + bus.getId() + ", found to:" + linked, 1, links.length); // B002BB is no vehicle
+		assertEquals("transport of the link", bus.getId(), links[0].getTransport().getId());
 		// The single link joins the stored vehicle with drivers[0], the driver of the first line.
-		assertEquals(drivers[0].getId(), links[0].getDriver().getId());
+		assertEquals("driver of the link", drivers[0].getId(), links[0].getDriver().getId());
 	}
 }
